Several assertions in the Word for the Day tests fold two conditions into one boolean, or give no message at all. When one fails, the report does not say which verse or reference was wrong. Each check should fail on its own and show the text that broke it.

The share tests each check the shared text with one combined condition. In the ticked-verses test it is `shared.contains(first) && shared.contains(second)`. In the test about a tick left on an earlier screen it is `shared.contains(second) && !shared.contains(first)`. The only message is the shared text itself. So a failure cannot tell a missing verse from a verse that leaked in from the previous screen. The first test's loop over the adapter rows is weaker still. It calls `assertTrue(row(...).matches(regex))` with no message, so a bad row gives a bare AssertionError with no row index and no text.

I want to keep every existing check and give each one its own assertion. Each message should name the condition and carry the actual value. In the loop I pull the verse text and the reference text into locals first. That way the same string is both matched and reported, and `row(...)` is not called a second time just to build the message. I considered the hamcrest `assertThat`/`containsString` style, but JUnit's `Assert.assertThat` is deprecated in recent 4.x releases. Plain `assertTrue`/`assertFalse` with a message fits the rest of this file better.

Take a shared text that holds the second verse but not the first. In the ticked-verses test the old assertion fails with only the shared text as its message. The new first assertion fails with "first ticked verse missing from: " followed by that text. Now take a shared text that holds both verses in the tick-left test. The old combined check again reports just the text. The new `assertFalse` says an untouched verse from the earlier screen was shared. In the loop, a verse row reading "Placeholder text" with no leading number now fails with "row 0 verse: Placeholder text". That names which adapter position broke.

None of the checks become looser. The negation on `first` in the tick-left test becomes an `assertFalse`, with the same meaning. The reference check still runs only for rows whose verse-to differs from `DatabaseHelper.infy`. The regexes are unchanged, so the comments above them stay true.

@@ -64,12 +64,16 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list());
             // Each row's verse reads as a number, a dot and a space, then the text.
-            assertTrue(row(row, R.id.tv_bible_verse).matches("\\d+\\. Placeholder text of .+"));
+            String verse = row(row, R.id.tv_bible_verse);
+            assertTrue("row " + i + " verse: " + verse,
+                    verse.matches("\\d+\\. Placeholder text of .+"));
             // Rows whose verse-to value is infy are continuation rows. Only the others carry a
             // category head and a reference such as "John  13 : 34" or "Numbers  6 : 24 - 26".
             if (((Bible) adapter.getItem(i)).getVerseCountTo() != DatabaseHelper.infy) {
                 heads.add(row(row, R.id.tv_category_head));
-                assertTrue(row(row, R.id.tv_bible_BookName).matches(".+  \\d+ : \\d+( - \\d+)?"));
+                String reference = row(row, R.id.tv_bible_BookName);
+                assertTrue("row " + i + " reference: " + reference,
+                        reference.matches(".+  \\d+ : \\d+( - \\d+)?"));
             }
         }
         assertEquals(new HashSet<>(Arrays.asList("Praise the Lord Offering", "God Commands",
@@ -115,7 +119,8 @@
         Intent sent = chosen();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains(first) && shared.contains(second));
+        assertTrue("first ticked verse missing from: " + shared, shared.contains(first));
+        assertTrue("second ticked verse missing from: " + shared, shared.contains(second));
         // Sharing resets the static selection and its count and unticks both checkboxes.
         assertTrue(ListBibleAdapter.selectedItems.isEmpty());
         assertEquals(0, ListBibleAdapter.checkBoxChecked);
@@ -144,7 +149,9 @@
         activity.findViewById(R.id.btn_share_verse).performClick();
 
         String shared = chosen().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains(second) && !shared.contains(first));
+        assertTrue("ticked verse missing from: " + shared, shared.contains(second));
+        assertFalse("untouched verse from the earlier screen shared: " + shared,
+                shared.contains(first));
     }
 
     @Test
